The block classifier answers only yes or no to "is this an editor helper block". It cannot say which kind of helper matched: anchor, helper, prefab marker, prefab settings, generator settings or prefab spawner. Callers that need to treat spawner markers differently from settings or anchor blocks must re-parse the id and repeat the substring tokens, which can drift from the classifier's own list. Please expose the matched helper family, using exactly the same rules as the existing yes/no check. That check must keep returning what it returns today for every block type.

Today isEditorOrHelper rejects null types, BlockType.EMPTY and types with no id. It then strips the namespace, lower-cases the id and returns false for editor_empty names. What remains is a chain of six contains() tests joined by ||. The chain knows which token matched, but it collapses that into a single boolean, so that knowledge is lost the moment the method returns.

This matters because the pipeline already tells these families apart. The paster probably carries a separate notion of a spawner holder alongside the helper check. Anything that wants to keep prefab_spawner blocks but drop settings blocks, or log which marker family it stripped, has to test for the literal "prefab_spawner" again elsewhere. It would also have to repeat the namespace stripping, the Locale.ROOT lower-casing and the editor_empty exemption. If any of those steps is copied wrongly, for example without stripping the namespace, the results diverge from the classifier.

I want the token list to live in one place and be reported as a value. A public nested enum HelperKind with one constant per family, each holding its lower-case token, does that. A new static method helperKind(type) returns the first family whose token appears in the normalised id, or null. isEditorOrHelper then becomes helperKind(type) != null. The guards move with the matching code, so both methods share one definition: the identity check against EMPTY, the null id, and the editor_empty check that runs before any token. I considered returning the matched token string instead. That would make callers compare against literals again, which is the duplication I am trying to remove. An Optional would break from the file's style, which uses @Nullable returns and early-exit guards.

The enum constants are declared in the same order as the old || chain: editor_anchor, editor_helper, prefab_marker, prefab_settings, generator_settings, prefab_spawner. HelperKind.values() iterates in declaration order, so when an id contains two tokens, the family that wins is the one the old chain would have hit first. For the boolean this order never mattered, but for the new method it does, and the javadoc says so. The token field is private, but the outer class may read it directly. A public token() accessor lets callers see the substring each family stands for.

Consider "ns:Prefab_Marker_Red". Today it becomes "prefab_marker_red", the third contains() succeeds, and isEditorOrHelper returns true. After the change helperKind returns PREFAB_MARKER and isEditorOrHelper still returns true. For "x:Editor_Empty_Prefab_Spawner" the lower-cased name contains editor_empty. Today the method returns false before any helper token is tested, and after the change helperKind returns null, so the boolean is false again. An id such as "prefab_spawner_editor_anchor" is a helper both before and after. The new method reports EDITOR_ANCHOR for it, because anchor is tested first.

Nothing else in the class has to change. isEditorEmpty, isEmptyBlock, bareLowerId and stripNamespace are untouched, and the existing calls to isEditorOrHelper get identical answers. That includes the terrain-suitability check, which combines it with isEditorEmpty. Two comments need updating. The javadoc of isEditorOrHelper listed the tokens inline and should now point at HelperKind and helperKind. The file's header comment should mention that the matched family can be asked for. The inline comments about EMPTY and editor_empty move into helperKind, where the code they describe now lives.

A test should cover several cases. helperKind returns null for null, for BlockType.EMPTY, for a type with a null id and for an editor_empty id that also contains a helper token. Each of the six tokens maps to its own constant, whatever the namespace prefix and letter case. An id with two tokens resolves to the earlier family. Finally, isEditorOrHelper(t) == (helperKind(t) != null) should hold for every case, so the two cannot drift apart later.

@@ -2,7 +2,7 @@
  * Sorts block types into editor or helper markers, the editor-empty placeholder and air. Every
  * name test first strips any namespace prefix up to the first colon and lower-cases with the root
  * locale. It then matches by substring, so an id such as "ns:Prefab_Marker_Red" counts as a
- * helper.
+ * helper, and the matching helper family (here the prefab-marker one) can be asked for as well.
  */
 package com.jalrator.structurev2.place;
 
@@ -21,25 +21,57 @@
     private BlockClassifier() {}
 
     /**
-     * {@code true} only for editor-helper/marker/anchor blocks (editor_anchor,
-     * editor_helper, prefab_marker, prefab_settings, generator_settings,
-     * prefab_spawner). A {@code null} or empty type yields {@code false}.
+     * The editor-helper families recognised by {@link #isEditorOrHelper}, in
+     * the order their tokens are tested.
+     */
+    public enum HelperKind {
+        EDITOR_ANCHOR("editor_anchor"),
+        EDITOR_HELPER("editor_helper"),
+        PREFAB_MARKER("prefab_marker"),
+        PREFAB_SETTINGS("prefab_settings"),
+        GENERATOR_SETTINGS("generator_settings"),
+        PREFAB_SPAWNER("prefab_spawner");
+
+        private final String token;
+
+        HelperKind(String token) {
+            this.token = token;
+        }
+
+        /** Lower-case substring that identifies this family in a namespace-stripped id. */
+        public String token() {
+            return token;
+        }
+    }
+
+    /**
+     * {@code true} only for editor-helper/marker/anchor blocks, i.e. whenever
+     * {@link #helperKind} finds a family ({@link HelperKind} lists the tokens).
+     * A {@code null} or empty type yields {@code false}.
      * <p>
      * {@code editor_empty} is explicitly excluded (see {@link #isEditorEmpty}).
      */
     public static boolean isEditorOrHelper(@Nullable BlockType type) {
+        return helperKind(type) != null;
+    }
+
+    /**
+     * The helper family an editor-helper block belongs to, or {@code null}
+     * when {@link #isEditorOrHelper} would say {@code false}. When an id holds
+     * several tokens, the first family in {@link HelperKind} order wins.
+     */
+    @Nullable
+    public static HelperKind helperKind(@Nullable BlockType type) {
         // EMPTY is ruled out by identity before its id is ever read.
-        if (type == null || type == BlockType.EMPTY || type.getId() == null) return false;
+        if (type == null || type == BlockType.EMPTY || type.getId() == null) return null;
         String lower = stripNamespace(type.getId()).toLowerCase(Locale.ROOT);
         // Checked before the helper tokens, so an id containing both editor_empty and a helper
         // token is never counted as a helper.
-        if (isEditorEmptyName(lower)) return false;
-        return lower.contains("editor_anchor")
-                || lower.contains("editor_helper")
-                || lower.contains("prefab_marker")
-                || lower.contains("prefab_settings")
-                || lower.contains("generator_settings")
-                || lower.contains("prefab_spawner");
+        if (isEditorEmptyName(lower)) return null;
+        for (HelperKind kind : HelperKind.values()) {
+            if (lower.contains(kind.token)) return kind;
+        }
+        return null;
     }
 
     /**
